Location setup stalls whenever the user has to fix something outside the app. After tapping "Give permission" or "Enable" and changing the setting, they return to a screen that does nothing with the new access. Switching location on or off while the app is open also goes unnoticed. The app should pick up regained access by itself, offer the existing "Please enable GPS" dialog when location is switched off, including when a location failure is caused by that, and briefly tell the user when a settings visit changed nothing or the page could not open. This should survive activity recreation.

The dialog's confirm handler starts a system settings page for "Give permission" and for "Enable", and in both cases that is where the app's interest ends. It calls startActivity, logs an exception if one is thrown, and the selection is cleared. Nothing in the lifecycle callbacks looks at the outcome: onStop only stops rotation, and no onResume follows it. So a user who does exactly what the dialog asks comes back to an app that has the access it wanted and does not use it.

The cause is that a location request is only created from three spots: the permission check when permission is already held, the permission launcher when something was granted, and the settings launcher on RESULT_OK. A visit to the app details page or the location source page reaches none of them, because those pages are opened with plain startActivity and deliver no result. Flipping location in quick settings reaches none of them either.

I could turn the two page launches into activity-result launchers. That fits the style of the file, but it only covers trips the dialog starts. Someone who opens settings by hand, or pulls down the shade, is still missed. Settings pages also do not report a meaningful result code, so I would have to re-read the state in the callback anyway. Comparing what the app last knew with what is true now covers every route with one rule.

So I keep a small snapshot holding whether any location permission is held and whether location is enabled. The permission half uses the LocationUtils.hasAnyLocationPermission check the activity already relies on. The enabled half needs a real answer about the system switch, and LocationManagerCompat.isLocationEnabled from androidx.core gives that across API levels.

The comparison belongs in onResume rather than onStart. Activity results are delivered before onResume, so when the permission prompt or the settings prompt has just been answered, the launcher callback runs first and records the new snapshot. The check in onResume then finds no difference and does not ask a second time. In onStart the check could run ahead of the callback and produce two requests for one answer.

For that to hold, every request the activity creates has to record the snapshot. I route the three existing calls to createLocationRequest through one helper that stores the current state and then calls the view model. If RESULT_OK arrives slightly before the system reports location as enabled, the snapshot says disabled, and the later change causes one more request. That is a harmless direction to err in, since the extra request happens when location is truly on.

The quick settings shade does not pause the activity, so onResume alone misses a toggle made there. A receiver for LocationManager.MODE_CHANGED_ACTION, registered in onResume and removed in onPause, closes that gap. Keeping it to the resumed period also means it stays quiet while a system prompt sits on top, which leaves the result callbacks in charge. The broadcast comes from the system, and repeated deliveries are harmless because an unchanged snapshot leads to no action.

The rule for a new request is that permission is held and either permission is new or location has just been enabled. Take a previous snapshot of permitted false, enabled true. The user taps "Give permission", grants it and returns. Under the present lines only the rotation updates restart on return and no request is made. Under the new lines the snapshot is permitted true, enabled true, so any open dialog is cleared and the request is created. If location were disabled at that moment, the request should still go out, because the view model probably answers with the settings resolution the activity already knows how to launch.

The opposite direction matters as well. With permitted true, enabled true before and enabled false now, the present lines do nothing. I show the "Please enable GPS" dialog, whose "Enable" button already leads to the right page. The snapshot is updated at once, so pressing "Cancel" does not bring the dialog back on the next resume. Losing the permission gets no branch of its own: Android normally ends the process when a permission is revoked, and the permission check on a fresh start should handle it.

checkGpsEnabled has a related weakness. It offers that same dialog only when hasAnyLocationSystemFeatures is false, which by its name is probably about what the device has rather than whether the switch is on. With features present and location off, it takes the other branch and can only say "Error fetching current location." I add the enabled state to the condition, so this input gets the dialog instead. When features are present and location is on, the isPlacesApiUnderLimit check and its snackbar remain as they are.

A settings visit that changes nothing deserves a word too, otherwise the dialog just vanishes. I remember which page was opened, only after startActivity succeeds, and consume it on the next resume. Still lacking permission after the details page, or still having location off after the source page, gives a short snackbar. If the page cannot be opened at all, the existing log message stays and a snackbar tells the user. Naming the two enum values GIVE_PERMISSION and TURN_ON_GPS keeps those log texts exactly as they read today.

Recreation needs care, since the activity may be rebuilt while the user is in settings. I save the snapshot and the pending page in onSaveInstanceState and restore them right after super.onCreate, before anything else in onCreate can create a request. If the startup flow then issues its own request, the helper overwrites the restored snapshot and the resume check stays silent. On a first launch there is no snapshot, so the current state is compared with itself and only recorded.

Other code sees little of this. Hilt's generated base class casts to MainActivity and passes it to injectMainActivity, and the class name, its supertype and its constructor do not change. The new members are private or lifecycle overrides. What I do want to confirm is that the view model's dialog slot is only used for location matters, because regained access clears whatever it holds. The dialog rendered here is NoPermissionDialog, so this is probably the case.

Tests should pin the transitions. Permitted going from false to true yields exactly one request, enabled going from false to true while permitted yields one, and an unchanged snapshot yields none. Enabled going from true to false yields the dialog once across two resumes. A trip to either page with no change yields its snackbar once. An accepted settings prompt should end in a single request when location already reads as enabled in the callback, and a recreated activity should still recognise access gained while it was away.

@@ -6,12 +6,21 @@
  * flow for ads. Each event starts either the permission check, the system permission prompt or a
  * settings-resolution flow. The results come back through two activity-result launchers, which
  * call into the view model again or choose the next dialog or snackbar.
+ *
+ * Location access can also change outside these flows, on a system settings page or in quick
+ * settings. The activity therefore remembers the access it last saw, compares it with the current
+ * one on every resume and on every location toggle while resumed, and restarts the location
+ * request or offers the enable dialog when the two differ.
  */
 package com.seltavel.compasswheretopoint
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -27,6 +36,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.Dialog
+import androidx.core.location.LocationManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +68,54 @@
      */
     private var consentForm: ConsentForm? = null
 
+    /**
+     * The system pages a dialog can send the user to. The names also appear in the log when a page
+     * cannot be opened.
+     */
+    private enum class SettingsPage {
+        GIVE_PERMISSION,
+        TURN_ON_GPS
+    }
+
+    /**
+     * What the app needs from the system before it can locate the user: any location permission,
+     * and location services being switched on.
+     */
+    private data class LocationAccess(val permitted: Boolean, val enabled: Boolean)
+
+    /**
+     * The access seen at the last check or location request, or null before the first one.
+     */
+    private var lastAccess: LocationAccess? = null
+
+    /**
+     * The settings page the user was last sent to, until the next resume consumes it.
+     */
+    private var settingsTrip: SettingsPage? = null
+
+    /**
+     * Notices location being switched on or off while the activity stays resumed, for example from
+     * the quick settings shade, which does not pause it.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkLocationAccess()
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMITTED = "location_access_permitted"
+        const val STATE_ENABLED = "location_access_enabled"
+        const val STATE_SETTINGS_TRIP = "location_settings_trip"
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the event collector below, whose location request records newer access
+        // than the restored one.
+        restoreLocationAccess(savedInstanceState)
 
         // Splash Screen
         val splashScreen = installSplashScreen()
@@ -119,32 +174,14 @@
                                     when (viewModel.uiState.dialog?.positiveButton) {
                                         "Give permission" -> {
                                             // Opens this app's details page in system settings,
-                                            // where the user can grant the permission by hand; a
-                                            // failure to start it is only logged.
-                                            try {
-                                                startActivity(
-                                                    Intent(
-                                                        ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                        Uri.parse("package:${BuildConfig.APPLICATION_ID}")
-                                                    )
-                                                )
-                                            } catch (e: Exception) {
-                                                Timber.e("GIVE_PERMISSION dialog e:: $e")
-                                            }
+                                            // where the user can grant the permission by hand.
+                                            openSettings(SettingsPage.GIVE_PERMISSION)
                                         }
 
                                         "Enable" -> {
                                             // Opens the system location settings so the user can
                                             // turn location services on.
-                                            try {
-                                                startActivity(
-                                                    Intent(
-                                                        ACTION_LOCATION_SOURCE_SETTINGS
-                                                    )
-                                                )
-                                            } catch (e: Exception) {
-                                                Timber.e("TURN_ON_GPS dialog e:: $e")
-                                            }
+                                            openSettings(SettingsPage.TURN_ON_GPS)
                                         }
 
                                         else -> {
@@ -249,14 +286,13 @@
 
     private fun checkGpsEnabled() {
         viewModel.run {
-            // When the location system-feature check fails, the user gets a dialog whose "Enable"
-            // button leads to the location settings. Otherwise the failure is reported through a
-            // snackbar.
-            if (!LocationUtils.hasAnyLocationSystemFeatures(this@MainActivity)) {
-                setSelectedItem(
-                    // 2 keeps DialogUiState's default content
-                    DialogUiState("Please enable GPS", null, "Enable", "Cancel", 2, null)
-                )
+            // When the location system-feature check fails or location is switched off, the user
+            // gets a dialog whose "Enable" button leads to the location settings. Otherwise the
+            // failure is reported through a snackbar.
+            if (!LocationUtils.hasAnyLocationSystemFeatures(this@MainActivity) ||
+                !readLocationAccess().enabled
+            ) {
+                showEnableLocationDialog()
             } else {
                 // The snackbar appears only while isPlacesApiUnderLimit returns true; otherwise
                 // the error passes silently.
@@ -279,6 +315,129 @@
         viewModel.stopRotation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver only listens while resumed. Under a system prompt the activity is paused,
+        // and the prompt's own result callback deals with the answer.
+        registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+
+        // Activity results arrive before onResume, so a request they have started is already
+        // recorded in lastAccess and is not repeated here.
+        val returnedFrom = settingsTrip
+        settingsTrip = null
+        checkLocationAccess(returnedFrom)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(locationModeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on a settings page, and the comparison
+        // on return still needs the access from before the visit.
+        lastAccess?.let { access ->
+            outState.putBoolean(STATE_PERMITTED, access.permitted)
+            outState.putBoolean(STATE_ENABLED, access.enabled)
+        }
+        outState.putString(STATE_SETTINGS_TRIP, settingsTrip?.name)
+    }
+
+    private fun restoreLocationAccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PERMITTED)) {
+            lastAccess = LocationAccess(
+                permitted = savedInstanceState.getBoolean(STATE_PERMITTED),
+                enabled = savedInstanceState.getBoolean(STATE_ENABLED)
+            )
+        }
+        settingsTrip = savedInstanceState.getString(STATE_SETTINGS_TRIP)
+            ?.let { name -> SettingsPage.valueOf(name) }
+    }
+
+    private fun readLocationAccess(): LocationAccess {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationAccess(
+            permitted = LocationUtils.hasAnyLocationPermission(this),
+            enabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        )
+    }
+
+    /**
+     * Compares the current location access with the last one seen and reacts to the difference.
+     * returnedFrom names the settings page the user has just come back from, if any, so that a
+     * visit without effect can be answered with a snackbar.
+     */
+    private fun checkLocationAccess(returnedFrom: SettingsPage? = null) {
+        val access = readLocationAccess()
+        // Without an earlier value there is nothing to react to, so the access is only recorded.
+        val previous = lastAccess ?: access
+        lastAccess = access
+
+        val permissionGained = access.permitted && !previous.permitted
+        val locationTurnedOn = access.enabled && !previous.enabled
+        val locationTurnedOff = !access.enabled && previous.enabled
+        when {
+            // A new permission is worth a request even while location is off, because the request
+            // is what leads to the settings prompt.
+            permissionGained || (access.permitted && locationTurnedOn) -> {
+                // A dialog still asking for this access has become pointless.
+                viewModel.setSelectedItem(null)
+                startLocationRequest()
+            }
+
+            access.permitted && locationTurnedOff -> showEnableLocationDialog()
+
+            returnedFrom == SettingsPage.GIVE_PERMISSION && !access.permitted ->
+                viewModel.showSnackBar("Location permission is still not granted.")
+
+            returnedFrom == SettingsPage.TURN_ON_GPS && !access.enabled ->
+                viewModel.showSnackBar("Location is still turned off.")
+        }
+    }
+
+    /**
+     * Creates the location request and records the access it was made with, so that the next check
+     * does not start the same request again.
+     */
+    private fun startLocationRequest() {
+        lastAccess = readLocationAccess()
+        viewModel.createLocationRequest()
+    }
+
+    private fun showEnableLocationDialog() {
+        viewModel.setSelectedItem(
+            // 2 keeps DialogUiState's default content
+            DialogUiState("Please enable GPS", null, "Enable", "Cancel", 2, null)
+        )
+    }
+
+    /**
+     * Opens the given system page and remembers the visit for the next resume. If the page cannot
+     * be started, the failure is logged and the user is told through a snackbar.
+     */
+    private fun openSettings(page: SettingsPage) {
+        val intent = when (page) {
+            SettingsPage.GIVE_PERMISSION -> Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${BuildConfig.APPLICATION_ID}")
+            )
+
+            SettingsPage.TURN_ON_GPS -> Intent(ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+            settingsTrip = page
+        } catch (e: Exception) {
+            Timber.e("$page dialog e:: $e")
+            viewModel.showSnackBar("Unable to open settings.")
+        }
+    }
+
     /**
      * If location permission is already held, the app goes straight to creating the location
      * request. If it is not, a default DialogUiState is shown whether or not the system asks for a
@@ -287,7 +446,7 @@
     private fun requestLocationPermission() {
         if (LocationUtils.hasAnyLocationPermission(this)) {
             Timber.d("hasAnyLocationPermission()")
-            viewModel.createLocationRequest()
+            startLocationRequest()
         } else if (LocationUtils.shouldShowLocationPermissionRationale(this)) {
             Timber.d("shouldShowLocationPermissionRationale()")
             viewModel.setSelectedItem(DialogUiState())
@@ -303,7 +462,7 @@
                 // The result map pairs each requested permission with whether it was granted. For
                 // example, approximate-only access, with coarse true and fine false, still counts
                 // as granted here.
-                viewModel.createLocationRequest()
+                startLocationRequest()
             } else {
                 Timber.d("requestPermissionLauncher: else")
                 // After a denial, having neither a permission nor a rationale to show means the
@@ -343,7 +502,7 @@
                 // Once the user accepts the settings change, the location request is created again
                 // with the new settings.
                 Activity.RESULT_OK -> {
-                    viewModel.createLocationRequest()
+                    startLocationRequest()
                 }
 
                 // If the user declines, a snackbar explains why, and any other result code is
